The scanner's beep only works if the live camera started successfully. The beep decision and the sound player are set up inside the camera start path. If the camera permission was refused or the camera failed to open, a QR code decoded from an album image only vibrates. The ringer mode is also read once, when the preview starts. Switching the phone to silent afterwards does not stop the beep, and switching back to normal does not restore it. The beep should work the same for both scan paths and follow the current ringer mode.

Today the scanner gives feedback from a single helper, playBeepAndVibrate. It plays beepPlayer only when beepEnabled is true and beepPlayer is non-null, and it vibrates whenever vibrateEnabled is set. Both results end up there: live decodes arrive through onDecodeResult into handleScanResult, and album decodes probably arrive from DecodeImageTask calling handleScanResult directly. The feedback helper is shared, but its state is not prepared in a shared place.

Almost all of the beep state is set up in startPreview, after cameraManager.start returns without throwing. That block sets beepEnabled to true and reads the AudioManager ringer mode. If the mode is not RINGER_MODE_NORMAL, beepEnabled goes back to false. Then initBeep builds and prepares the MediaPlayer. If the camera start throws, the catch shows a toast and returns early, so none of this runs. The same is true when the permission is refused: checkCameraPermissionAndStart never reaches startPreview, and permissionDenied keeps it from asking again. In both cases beepEnabled stays false and beepPlayer stays null for the life of the activity. Picking an album image still works, because the title bar's right button is wired up in onCreate. The decode succeeds, and the user gets a vibration but no sound.

The ringer mode has a second problem. It is sampled once per preview start. Suppose the phone is in normal mode when the preview starts. beepEnabled becomes true and the player is prepared. If the user then switches to silent while the scanner is open, the next result still beeps, because nothing reads the mode again. Now take the reverse case: the phone is on vibrate when the preview starts. beepEnabled is false, and the guard in initBeep returns before anything is built. Switching to normal afterwards changes nothing until the surface is destroyed and recreated. The comment "In silent or vibrate mode no beep plays" describes the intent, but the code only honours it for the mode at camera start.

I want the beep to be a property of the screen, not of the camera. My plan is to prepare the player once in onCreate, right after the layout is set, and to decide whether to play it at the moment a result arrives. I considered two other options the code suggests.

The first option is calling startPreview-style setup from the album path. That would still tie the beep to camera code. It would also need the ringer logic duplicated in two places.

The second option is building the player lazily inside playBeepAndVibrate. Preparing a MediaPlayer synchronously at the exact moment of a scan adds a delay to the feedback it is supposed to provide. It would also move setVolumeControlStream to the first result, so the volume keys would adjust the ring stream until a code had been scanned. Preparing in onCreate avoids both problems. onDestroy already releases beepPlayer and nulls it, so the lifetime matches.

beepEnabled changes meaning. It becomes "the beep is wanted at all" and is set to true in onCreate next to vibrateEnabled. startPreview no longer touches it. The ringer check moves into a small private helper that playBeepAndVibrate calls. The helper returns false when beepEnabled is false or beepPlayer is null. Otherwise it reads getRingerMode from the AudioManager and returns true only for RINGER_MODE_NORMAL. Vibration stays outside that check, so silent and vibrate modes still vibrate, as the old comment promised.

With the ringer check gone from startPreview, its tail reduces to starting the scan line animation. The comment in its catch block says neither the beep nor the scan line is set up on failure. That becomes false, because the beep no longer depends on the camera, so the comment must say only that the scan line is not started.

initBeep needs its own repair, because it now runs unconditionally in onCreate and a failure there should be clean. Today it closes the AssetFileDescriptor only after setDataSource succeeds. If setDataSource throws, f stays open. In the IOException branch it also sets beepPlayer to null without releasing the MediaPlayer it created, so the native player leaks. I will build the player in a local variable and assign it to beepPlayer only after prepare succeeds. On IOException I release the local player. The descriptor is closed in a finally block whose own IOException is ignored. That keeps the existing contract that a null beepPlayer means "no sound, vibrate only". The early-return guard keeps its meaning of "build at most once, and only when beeping is wanted". I will write it with an explicit OR for readability rather than the negated AND.

Here are two concrete traces. First case: permission is refused, then the user picks an album image containing plain text. Today, handleScanResult calls playBeepAndVibrate, beepEnabled is false, there is no sound, the phone vibrates for 200 ms, and UnidentifiedQRCodeActivity opens. With the new lines, beepEnabled is true and beepPlayer was prepared in onCreate. If the ringer mode is normal at that moment, the beep plays at volume 0.1 on both channels, the phone vibrates, and the same activity opens.

Second case: the camera starts in normal mode, and the user then switches the phone to vibrate and scans an http URL. Today the beep plays, the phone vibrates, and WebViewActivity opens. With the new lines, the helper reads RINGER_MODE_VIBRATE and returns false, so only the vibration happens before the URL opens. This is the behaviour the original comment described.

Some behaviour stays the same. openScanResult is untouched, so callers elsewhere still get true for http and https links and false otherwise. The saved-image dialog that calls it statically is unaffected. onPause, onResume and the decodeTask handling do not change. The permission flow, surfaceReady and permissionDenied are not touched. The completion listener is still BeepRewindListener and is attached before preparing. Nothing about what the decoder scans or how results are routed changes. Users will notice only two things: a beep on album results when the camera never started, and a beep that follows the ringer mode at the time of the result.

There are a few edge cases. openRawResourceFd is called exactly as before, so I am not adding a null check for it. Two results in quick succession call start on a player that may still be playing. That is harmless and was equally possible before. setVolumeControlStream(STREAM_MUSIC) now runs in onCreate whenever the beep is enabled. Previously it ran only when the ringer mode was normal at preview start. Since the beep can now play in either case, the volume keys should control its stream from the start.

For tests, the existing activity test already drives onRequestPermissionsResult. Two cases should be added. One: after a refused camera permission, a result delivered through handleScanResult should start the beep player when the ringer mode is normal. Two: changing the shadowed ringer mode to silent after the preview starts should suppress the beep but still request a 200 ms vibration. A third check is that a failed beep load leaves beepPlayer null and still vibrates. That one needs a resource failure, which is probably awkward to simulate, so it may stay a review point rather than a test.

@@ -71,8 +71,16 @@
 	 */
 	private boolean permissionDenied;
 	private BarcodeDecoder cameraManager;
+	/**
+	 * Prepared once in onCreate, independently of the camera, so the live and the album path both
+	 * beep; null when the sound could not be loaded.
+	 */
 	private MediaPlayer beepPlayer;
 	private boolean vibrateEnabled;
+	/**
+	 * Whether the beep is wanted at all; the ringer mode is checked separately each time a result
+	 * arrives.
+	 */
 	private boolean beepEnabled;
 	
 	private View captureCropLayout;
@@ -100,7 +108,11 @@
 		// come back to onDecodeResult through ScanResultForwarder.
 		cameraManager = new BarcodeDecoder(getApplicationContext(), formats, null, new ScanResultForwarder(this));
 		vibrateEnabled = true;
+		beepEnabled = true;
 		setContentView(R.layout.activity_scan_qrcode);
+		// The beep does not depend on the camera: an album decode must sound the same even when
+		// the camera permission was refused or the camera failed to open.
+		initBeep();
 		
 		Titlebar titlebar = (Titlebar)findViewById(R.id.title_bar);
 		titlebar.setTitle(getString(R.string.qrcode));
@@ -320,42 +332,42 @@
 			cameraManager.start(holder, previewRect);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure, neither the beep nor the scan line is set up.
+			// On failure, the scan line is not started.
 			ToastUtils.makeTextFromResource(this, R.string.open_camera_failure, Toast.LENGTH_LONG).show();
 			return;
 		}
-		beepEnabled = true;
-		AudioManager audioService = (AudioManager)getSystemService(AUDIO_SERVICE);
-		// In silent or vibrate mode no beep plays, but vibration still happens.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			beepEnabled = false;
-		}
-		initBeep();
 		startScanLineAnimation();
 	}
 	
 	private void initBeep() {
-		// Builds the player at most once and only when beeping is on; later previews reuse the
-		// prepared player.
-		if (!(beepEnabled && beepPlayer == null)) {
+		// Builds the player at most once and only when beeping is wanted; the ringer mode is
+		// checked at playback, not here.
+		if (!beepEnabled || beepPlayer != null) {
 			return;
 		}
 		// Lets the hardware volume keys control the music stream the beep plays on.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		beepPlayer = new MediaPlayer();
-		beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		beepPlayer.setOnCompletionListener(beepCompletionListener);
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(beepCompletionListener);
 		android.content.res.AssetFileDescriptor f = getResources().openRawResourceFd(R.raw.beep);
 		try {
-			beepPlayer.setDataSource(f.getFileDescriptor(), f.getStartOffset(), f.getLength());
-			f.close();
+			player.setDataSource(f.getFileDescriptor(), f.getStartOffset(), f.getLength());
 			// Plays the beep at a tenth of full volume on both channels.
-			beepPlayer.setVolume(0.1F, 0.1F);
-			beepPlayer.prepare();
+			player.setVolume(0.1F, 0.1F);
+			player.prepare();
+			// Only a fully prepared player is kept.
+			beepPlayer = player;
 		} catch (IOException e) {
-			// On a load or prepare failure the player is dropped, so playBeepAndVibrate skips the
-			// sound but still vibrates.
-			beepPlayer = null;
+			// On a load or prepare failure the player is released and beepPlayer stays null, so
+			// playBeepAndVibrate skips the sound but still vibrates.
+			player.release();
+		} finally {
+			try {
+				f.close();
+			} catch (IOException e) {
+				// Nothing more to release.
+			}
 		}
 	}
 	
@@ -373,13 +385,25 @@
 	}
 	
 	private void playBeepAndVibrate() {
-		if (beepEnabled && beepPlayer != null) {
+		if (shouldBeep()) {
 			beepPlayer.start();
 		}
 		if (vibrateEnabled) {
 			Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(200L);
 		}
+	}
+
+	/**
+	 * Reads the ringer mode at the moment of the result, so switching the phone to silent or
+	 * vibrate while the scanner is open silences the beep; vibration still happens in those modes.
+	 */
+	private boolean shouldBeep() {
+		if (!beepEnabled || beepPlayer == null) {
+			return false;
+		}
+		AudioManager audioService = (AudioManager)getSystemService(AUDIO_SERVICE);
+		return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	@Override
